Saving a new card reports one mistake at a time. With several fields wrong, the user fixes one, presses save again and only then learns of the next. A mistyped card number is barely checked, so it can go all the way to the server. Saving should name every problem at once and mark a wrong number or expiry on its field. Numbers of impossible length or with a wrong check digit should be refused, and pointed out as soon as the user leaves the field or a scan fills it. Spaces and dashes should be tolerated, and only digits sent.

The validation on save is one long chain of else-if branches. Each branch sets a flag, usually requests focus and stores a message, and after the chain a single toast shows whatever message was stored. Because the branches exclude each other, the first failing condition hides all the later ones. That is the direct cause of the repeated attempts: the form knows about one problem per press of the save button, however many there are.

The card number gets two branches. One refuses an empty field, and the other relies on AppUtil.startsWithDigits. Judging by its name, that helper looks only at how the text begins, though its exact rule still has to be checked. Nothing in the chain looks at the length of the number or at its check digit. A number with one wrong digit therefore probably passes the local checks, and the user waits for a network round trip to learn about a slip the device could have caught.

There is a smaller awkwardness in the same chain. When the card type is still at position 0, the branch asks the expiry field for focus rather than the spinner. And when the expiry lies in the past, no focus is requested at all. If I compute a problem per field and keep the field beside it, both oddities disappear, because the field that fails is the field that is asked to take focus.

So I have validateInputs work out the problem of each field independently, with null meaning the field is fine. The results sit in an array that follows the same order as an array of the four views: name, number, expiry, card type. One loop gathers the messages and asks the first failing view for focus. The method still returns true only when nothing is wrong, so the code that decides whether to submit needs no change.

I consider keeping the chain and merely turning each else-if into a plain if. That does not work for the expiry, where the month and year can only be examined once the text has been split successfully. Those checks really are sequential. I move them into a helper that returns at the first failure, so the expiry contributes at most one message while staying independent of the other fields. Its conditions keep their present form: a month text longer than two characters or above 12, a year text longer than four characters, and then the comparison with today. The message texts stay as they are too.

For showing the result, a toast suits one short sentence but not four lines, since it disappears by itself and newer Android versions cut long toasts. With exactly one problem I keep the toast, so the common case looks as it does today. With two or more I join the messages with line breaks and use the dialog from UiUtil.createTwoButtonDialog, with an "Error" title and an "OK" button, which stays until the user closes it.

I also want the marks on the fields themselves, because a closed dialog leaves nothing behind. Both cardNumberField, an EditText, and expiryField, a TextView, inherit setError from the platform, so the marks cost very little. The name field is a ClearableEditText and the type is a Spinner. I do not rely on either supporting an inline error, so those two are named in the message and asked to take focus only. In touch mode the spinner may decline focus, which does no harm.

The number check itself has three steps. Whitespace and dashes are stripped first, because people copy the grouping printed on the card. What is left must be 12 to 19 digits, a range wide enough for the usual payment cards. Finally the standard check-digit sum must be divisible by ten: counting from the right, every second digit is doubled, and a doubled value above 9 contributes the sum of its two digits. An empty result keeps the message "Please enter card number." and every other failure gives "Please enter proper card number.".

Take "4111 1111 1111 1112" as an input. Under the present lines it is not empty and begins with a digit, so it most likely gets past the number branches and, if the rest of the form is fine, is sent. Under the new lines it becomes sixteen digits whose sum is 31, so it is refused and marked. The same text ending in 1 gives 30 and is accepted. A lone "4" is refused on length before the sum is even computed.

Now take a form where every field is blank and the type is at position 0. Today the toast says only "Please enter name.". With the new lines the dialog shows four lines: the name, the card number, the expiration date and the card type, in that order. If only the type is missing, a toast with "Please select card type." appears, the same text as now.

Accepting separators also affects submission. At present setAccountNumber receives the raw field text, spaces included. I pass the stripped number instead, so what is checked is exactly what is sent. A scan writes its number straight into the field, and card.io most likely supplies plain digits, so the server should already be used to that form.

Waiting for save is later than necessary for the number. A focus listener therefore checks it when the user leaves the field, and the same check follows a scan that has filled it in. An empty field is left alone there, since tabbing past it is not yet a mistake; save still reports it. This matters when validation itself moves focus to the name, because the listener then runs on an empty number and must not wipe the mark just placed. For the expiry, choosing a date or scanning a valid one removes the old mark, and the next save judges the new text.

One risk deserves checking before release. If the offered card types include a store card whose numbers carry no standard check digit, it is refused from now on. I think the check is worth having for ordinary payment cards, but the list of types should be compared against it. EditCreditCardsFragment and AddFragments refer to this fragment only by its class, so they are unaffected.

Tests should pin down the number rule first: the two sixteen-digit examples above, the same valid number with dashes, eleven and twenty digits, and text containing letters. For the form, one failing field should give a toast and two should give a dialog with both messages in field order. A valid number typed with spaces should reach the request without them. It is also worth confirming that leaving an empty number field adds no mark, and that picking a new expiry clears the earlier one.

@@ -2,7 +2,9 @@
  * Collects a new payment card's name, number, type and expiry, checks them locally and posts them
  * to /addBuyerAccount. The fields are filled by typing, by a month-year picker that writes the
  * expiry text, or by a card.io scan whose result returns through onActivityResult. On save,
- * validateInputs parses the expiry text into expiryMonth and expiryYear, and submitCard copies
+ * validateInputs checks every field and reports all the problems together; the card number is also
+ * checked when its field loses the focus or a scan fills it. The expiry text is parsed into
+ * expiryMonth and expiryYear, and submitCard copies
  * them into a SavedCreditCard. The request runs under a progress dialog that the response listener
  * or onPause dismisses. A success response clears several LocalManager caches and returns to the
  * previous screen once its dialog is dismissed.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,9 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CreditCardFragment extends BaseFragment implements
@@ -111,6 +116,8 @@
                     .append(String.format("%02d", (CreditCardFragment.this.month)))
                     .append("/").append(CreditCardFragment.this.year);
             expiryField.setText(expiryDate);
+            // The new date has not been checked yet, so a mark left by the last save goes away.
+            expiryField.setError(null);
 
         }
     };
@@ -157,6 +164,15 @@
 
         cardNumberField = (EditText) rootView
                 .findViewById(R.id.edit_credit_card_no);
+        cardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markCardNumber();
+                }
+            }
+        });
         cardTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_type);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.card_type, android.R.layout.simple_list_item_1);
@@ -317,62 +333,97 @@
 
     private boolean validateInputs() {
 
-        // Checks run in order and stop at the first failure, so a single toast names only the
-        // first problem found.
-        boolean validated = true;
-        String message = "";
-
-        if (nameField.getText().toString().trim().equalsIgnoreCase("")) {
-            validated = false;
-            nameField.requestFocus();
-            message = "Please enter name.";
-
-        } else if (cardNumberField.getText().toString().trim()
-                .equalsIgnoreCase("")) {
-            validated = false;
-            cardNumberField.requestFocus();
-            message = "Please enter card number.";
-        } else if (!AppUtil.startsWithDigits(cardNumberField.getText()
-                .toString())) {
-            validated = false;
-            cardNumberField.requestFocus();
-            message = "Please enter proper card number.";
-        } else if (expiryField.getText().toString().trim()
-                .equalsIgnoreCase("")) {
-            validated = false;
-            expiryField.requestFocus();
-            message = "Please enter card expiration date.";
-        } else if (cardTypeSpinner.getSelectedItemPosition() == 0) {
-            validated = false;
-            expiryField.requestFocus();
-            message = "Please select card type.";
-        } else if (!parseExpiry(expiryField.getText().toString())) {
-            validated = false;
-            expiryField.requestFocus();
-            message = "Please enter proper card expiration date.";
-        } else if (expiryMonth.length() > 2
-                || parseIntSafe(expiryMonth) > 12) {
-            validated = false;
-            message = "Please enter proper card expiration month.";
-            expiryField.requestFocus();
-        } else if (expiryYear.length() > 4) {
-            validated = false;
-            message = "Please enter proper card expiration year.";
-            expiryField.requestFocus();
-        } else if (onSlideComplete()) {
-            validated = false;
-            message = "Please select a future expiry date";
-        }
-
-        if (!validated) {
-            showToast(message);
-        }
-
-        return validated;
+        // Every field is checked on each save, so all the problems are reported together. A
+        // problem is null when its field is fine.
+        boolean nameMissing = nameField.getText().toString().trim().equalsIgnoreCase("");
+        boolean typeMissing = cardTypeSpinner.getSelectedItemPosition() == 0;
+        String cardNumberProblem = findCardNumberProblem();
+        String expiryProblem = findExpiryProblem();
+        cardNumberField.setError(cardNumberProblem);
+        expiryField.setError(expiryProblem);
+
+        // Both arrays follow the same order, so a problem belongs to the field at its index.
+        View[] fields = {nameField, cardNumberField, expiryField, cardTypeSpinner};
+        String[] fieldProblems = {
+                nameMissing ? "Please enter name." : null,
+                cardNumberProblem,
+                expiryProblem,
+                typeMissing ? "Please select card type." : null};
+
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldProblems[i] != null) {
+                // Only the first field with a problem is asked to take the focus.
+                if (problems.isEmpty()) {
+                    fields[i].requestFocus();
+                }
+                problems.add(fieldProblems[i]);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+        }
+
+        return problems.isEmpty();
     }
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProblems(List<String> problems) {
+        // One problem fits a toast; several need a dialog that stays until the user closes it.
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+        } else {
+            UiUtil.createTwoButtonDialog(getActivity(), "Error",
+                    TextUtils.join("\n", problems),
+                    "OK",
+                    null).show();
+        }
+    }
+
+    /**
+     * Returns the typed or scanned number without the spaces and dashes used to group its digits.
+     */
+    private String readCardNumber() {
+        return cardNumberField.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String findCardNumberProblem() {
+        String cardNumber = readCardNumber();
+        if (cardNumber.equalsIgnoreCase("")) {
+            return "Please enter card number.";
+        }
+        if (!cardNumber.matches("[0-9]{12,19}") || !hasValidCheckDigit(cardNumber)) {
+            return "Please enter proper card number.";
+        }
+        return null;
+    }
+
+    /**
+     * Counting from the right, every second digit is doubled; the sum of all the digits must then
+     * be a multiple of ten. Expects digits only.
+     */
+    private boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int digit = cardNumber.charAt(cardNumber.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            // A doubled digit above 9 counts as the sum of its own two digits.
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void markCardNumber() {
+        // An empty field is reported only on save, so leaving it changes no mark.
+        if (!readCardNumber().equalsIgnoreCase("")) {
+            cardNumberField.setError(findCardNumberProblem());
+        }
     }
 
     private void submitCard() {
@@ -381,7 +432,7 @@
         // during validation.
         savedCard = new SavedCreditCard();
         savedCard.setNameOnCard(nameField.getText().toString());
-        savedCard.setAccountNumber(cardNumberField.getText().toString());
+        savedCard.setAccountNumber(readCardNumber());
         savedCard.setCardType(cardType);
         savedCard.setExpiryMonth(expiryMonth);
         savedCard.setExpiryYear(expiryYear);
@@ -430,6 +481,30 @@
 
     }
 
+    /**
+     * These checks build on each other, so only the first failure is returned; null means the
+     * expiry is fine and expiryMonth and expiryYear are set from it.
+     */
+    private String findExpiryProblem() {
+        String expiry = expiryField.getText().toString();
+        if (expiry.trim().equalsIgnoreCase("")) {
+            return "Please enter card expiration date.";
+        }
+        if (!parseExpiry(expiry)) {
+            return "Please enter proper card expiration date.";
+        }
+        if (expiryMonth.length() > 2 || parseIntSafe(expiryMonth) > 12) {
+            return "Please enter proper card expiration month.";
+        }
+        if (expiryYear.length() > 4) {
+            return "Please enter proper card expiration year.";
+        }
+        if (onSlideComplete()) {
+            return "Please select a future expiry date";
+        }
+        return null;
+    }
+
     private int parseIntSafe(String value) {
         // Returns 15 when the text is not a valid int, null included; 15 is above any month, so
         // validation rejects such a month.
@@ -514,8 +589,10 @@
                 // written into the field.
                 resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber()
                         + "\n";
-                if (AppUtil.isValidString(scanResult.cardNumber))
+                if (AppUtil.isValidString(scanResult.cardNumber)) {
                     cardNumberField.setText(scanResult.cardNumber);
+                    markCardNumber();
+                }
 
                 if (scanResult.isExpiryValid()) {
                     resultDisplayStr += "Expiration Date: "
@@ -525,6 +602,7 @@
                     // parseExpiry and the month length check still accept it.
                     expiryField.setText(scanResult.expiryMonth + "/"
                             + scanResult.expiryYear);
+                    expiryField.setError(null);
                 }
 
                 if (scanResult.cvv != null) {
